When a mob.xml response goes wrong, the log says almost nothing. A malformed body, a read failure and a body that simply is not a success all surface as error 1157, and only the last leaves a line, a vague one. Successful responses leave no trace either, so nobody can tell why the next call came sooner than the server asked. Make the log tell these cases apart, say when an XML response is declined for lacking the success signature, and summarise what a handled response carried. Keep setting names and values out of that summary. Results, exceptions and listener updates must stay the same.

Three different failures in this handler end in the same code. A SAXException and an IOException are each wrapped in a CMException with 1157, and a parse that ends without success throws 1157 with the text "failed to parse response". Only that third path logs, and its "problem parsing response" reads as if the XML were broken, when in fact parsing finished and the result was not a success. Someone holding only the log cannot tell a truncated download from bad markup, since the two catch blocks write nothing at all.

The success path is equally quiet. The one decision there that surprises people is the next call: with a visible, uncancelled task the listener gets 5 instead of the server's interval. That is deliberate and the comment explains it, but at runtime nothing records that the substitution took place. I want the log to show both numbers whenever they differ.

Take a response with three settings, a next call of 300 and no S2 inbox, handled under a visible task. Today the listener receives 5 and the log stays empty. Afterwards the listener still receives 5, and the log says "handled response: 3 settings, next call in 5 seconds (server asked for 300), no S2 inbox". With an invisible monitor the same response gives "next call in 300 seconds" and no remark in brackets.

Now take a body whose markup breaks at line 12, column 8, with the parser throwing a SAXParseException. Today the caller gets 1157 and the log has nothing from this class. Afterwards the caller gets the same exception with the same cause, preceded by a line starting "xml error in response at line 12, column 8:" and ending in the parser's message. A plain SAXException carries no position, so I test the type before asking for one; a parser that does not know its position reports -1, which I let through as it is. For IOException I log the exception itself rather than its message, because the class name is often the useful half and the message can be null.

I considered a log call beside each listener update, which the shape of the method invites. That would scatter up to three lines per response and still leave absent values unmentioned. One summary just before the method returns null is easier to read, and it appears only once every listener call has returned, so its presence means the response was fully applied. To feed it I keep the interval actually scheduled in a local, scheduledCall, which starts as the server's value and becomes 5 in the visible branch. The other branch can go on passing nextCall, since the two are equal there.

The summary gives only the number of settings. Their names and values come from the server and may well be sensitive, so they do not belong in a log. For the S2 inbox I state just whether it was present: I would have to check what CMIntSet offers before printing a size, and presence already answers the first question. The parser's message might quote a fragment of the markup, which I accept as the price of a usable error.

In canHandle the interesting refusal is the last one, where status and content type already fit and only the signature is absent. I log that one alone. The program passes this handler to a MetaHandler in an array, so a refusal is probably routine there and another handler may take the response; the wording therefore says "not handled here" and not that anything failed. I log everything at level 0, the level this class already uses. Whether VM treats 0 as an error or as the most general level still has to be checked, and routine lines could move if a better one exists.

Tests should pin down that behaviour is unchanged: 5 for a visible task and 300 for an invisible, cancelled or missing monitor, no setNextCall for zero or less, and 1157 from all three failures with the cause kept for the two wrapped ones. If log output can be captured, the summary for a server interval of exactly 5 is worth a case, as the bracketed remark must then be left out, along with a response that carries nothing, which should read "handled response: no settings, no next call, no S2 inbox".

@@ -16,6 +16,7 @@
 import java.util.Hashtable;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Handles successful mob.xml format responses.
@@ -57,6 +58,9 @@
         if (response.responseBodyContains(SIGNATURE)) {
             return true;
         }
+        // Status and content type have already matched here, only the signature is missing. That is
+        // no failure in itself, another handler may take the response.
+        VM.log(CLASS, 0, "xml response without success signature, not handled here");
         return false;
     }
 
@@ -67,7 +71,7 @@
             // A body that passed the success signature check but does not parse as a success is
             // reported as 1157.
             if (!xmlResponseHandler.success()) {
-                VM.log(CLASS, 0, "problem parsing response");
+                VM.log(CLASS, 0, "response was parsed to the end but is not a success");
                 throw new CMException(1157, "failed to parse response");
             }
             final Hashtable settings = xmlResponseHandler.getSettings();
@@ -78,12 +82,14 @@
             }
 
             final int nextCall = xmlResponseHandler.nextCallInSeconds();
+            int scheduledCall = nextCall;
             if (nextCall > 0) {
                 // While a visible, uncancelled task is running, the next call is scheduled after 5
                 // seconds instead of the server's interval. For example, a server value of 300 is
                 // used only for invisible or cancelled tasks, or when no monitor is given.
                 if (taskMonitor != null && !taskMonitor.isCancelled() && !(taskMonitor instanceof InvisibleTaskMonitor)) {
-                    serverResponseListener.setNextCall(5);
+                    scheduledCall = 5;
+                    serverResponseListener.setNextCall(scheduledCall);
                 } 
                 else {
                     serverResponseListener.setNextCall(nextCall);
@@ -95,15 +101,43 @@
 				serverResponseListener.setS2Inbox(s2Inbox);
 			}
             
+            VM.log(CLASS, 0, describeSuccess(settings, nextCall, scheduledCall, s2Inbox));
             // Null signals that handling is complete and no further request is needed.
             return null;
         }
         catch (SAXException ex) {
+            String position = "";
+            if (ex instanceof SAXParseException) {
+                final SAXParseException parseEx = (SAXParseException) ex;
+                position = " at line " + parseEx.getLineNumber() + ", column " + parseEx.getColumnNumber();
+            }
+            VM.log(CLASS, 0, "xml error in response" + position + ": " + ex.getMessage());
             throw new CMException(1157, ex);
         }
         catch (IOException ex) {
+            VM.log(CLASS, 0, "i/o error while handling response: " + ex);
             throw new CMException(1157, ex);
         }
     }
 
+    /**
+     * Describes for the log what a handled response carried. Only the number of
+     * settings is given, as their names and values may be sensitive.
+     */
+    private static String describeSuccess(Hashtable settings, int nextCall, int scheduledCall, CMIntSet s2Inbox) {
+        final StringBuffer description = new StringBuffer("handled response: ");
+        description.append(settings != null ? settings.size() + " settings" : "no settings");
+        if (nextCall > 0) {
+            description.append(", next call in ").append(scheduledCall).append(" seconds");
+            if (scheduledCall != nextCall) {
+                description.append(" (server asked for ").append(nextCall).append(")");
+            }
+        }
+        else {
+            description.append(", no next call");
+        }
+        description.append(s2Inbox != null ? ", S2 inbox present" : ", no S2 inbox");
+        return description.toString();
+    }
+
 }
